Opening the color picker from a palette swatch always starts on pure red: full saturation and full value, whatever color the slot currently holds. To nudge an existing palette entry slightly, a user has to find it again on the ring and square by eye, or retype its hex code. The picker should open on the swatch's current color instead, with the hue handle, the square, the preview and the hex field all showing it. Grays, black and white need a sensible starting hue. A pure red swatch should open exactly as it does now.

Today `clicked` builds the picker and then sets `hue` to 0 and `saturation` and `value` to 255. Those are fixed literals. Nothing in the method reads `swatch`, even though the listener holds the very `Image` whose color the Ok button later overwrites through `ColorApplyListener`. So the picker knows which slot it edits but not what that slot contains. `updatePreview` runs last and, as its comment says, sets `color` from the initial hue, saturation and value. That means the preview and hex field always come up red.

The fix is to turn the swatch's current color into the picker's own HSV scales before those three fields are assigned. The scales can be read from the file itself. The hue table is indexed by whole degrees 0 to 359 and filled with `ColorUtils.fromHsv(i, 255, 255)`, so saturation and value run from 0 to 255. The swatch color is a libgdx `Color` with float channels from 0 to 1, taken from `swatch.getColor()`.

I could look for an existing RGB-to-HSV routine, but the only conversion this file already uses is `ColorUtils.fromHsv`, which goes the other way. Whether `ColorUtils` has an inverse is unknown, and newer libgdx versions have a `Color.toHsv` whose scales and availability I would have to check against the version in use. A small private static helper in this class needs only `Math`, produces exactly the integer scales the picker uses, and makes the gray case explicit. It returns a three-element int array so the call site stays short.

The conversion is the standard one. It takes max and min of the clamped channels and their difference as delta. Hue comes from whichever channel is the max, value is max scaled to 255, and saturation is delta over max scaled to 255. I clamp each channel to 0..1 first, because libgdx does not stop a `Color` from holding values outside that range and the picker's scales have no room for them. Hue is rounded to whole degrees and wrapped into 0..359. The red branch uses `% 6`, which leaves negative results when blue exceeds green, and rounding can give 360, so both ends need the wrap.

Grays are the main edge case. When delta is 0, hue is undefined, and I pick 0 to match today's default. Saturation is then 0 as well. Black also has max 0, so saturation is guarded to 0 rather than dividing by zero. With a gray swatch the picker opens with the handle at red on the ring but the square's point at zero saturation, which is the honest position for a gray.

Some examples. A pure red swatch (1, 0, 0) has max 1, min 0, delta 1, and the red branch gives 60 × (0 % 6) = 0. The result is hue 0, saturation 255, value 255, exactly what the literals give today. So the default palette's red opens unchanged. A swatch at (0, 0.5, 1) has blue as max, so hue is 60 × ((0 − 0.5) / 1 + 4) = 210, with saturation 255 and value 255. Today it opens at hue 0; with the helper it opens at 210. A mid gray (0.5, 0.5, 0.5) gives hue 0, saturation 0 and value Math.round(127.5f) = 128.

Order matters. The existing comment above `updateCorners` relies on `hue` still being at its default of 0, which equals the value assigned just after. Once `hue` can be anything, `updateCorners` must run after the assignment, or the square would show red corners around a blue handle. So I assign hue, saturation and value first and then call `updateCorners`, and I rewrite that comment, which would otherwise be false. The hue table loop stays ahead of both, in case `updateCorners` reads it. I read the swatch color at the top of `clicked`, before any picker state exists, so it is plainly the slot's current color. The comment at `updatePreview` and the header comment also change, since "the initial hue" now means the swatch's.

The round trip is approximate. Hue is kept in whole degrees, and saturation and value are kept in 255 steps. So pressing Ok without touching anything may write back a color that differs from the original by a rounding step in one channel. That is the same precision every color picked through this screen already has, and pressing Cancel leaves the swatch alone either way. Alpha is not part of the picker's model, and I leave it out.

Nothing outside `clicked` changes its signature. The public fields `swatch`, `index` and `owner` stay as they are. `ColorApplyListener` keeps casting `target.value` to this class and reading `swatch`. `PaletteEditorScreen` still constructs the listener with the same three arguments. The new helper is private.

A test should pin the helper on pure red (0, 255, 255), on pure green and blue (120 and 240), and on a color whose red max has blue above green, such as (1, 0, 0.5), which must give 330 rather than a negative hue. It should also check black (0, 0, 0), white (0, 0, 255), mid gray (0, 0, 128), and an out-of-range channel being clamped. A test at the screen level would open the picker on a blue swatch and check that `hue` is 240 before `updatePreview` runs.

@@ -3,7 +3,8 @@
  * in its geometry, hue table, corner colors and widgets, and pushes it onto the screen stack. The
  * ColorTarget built from this listener is stored as the picker's listener, and the Ok and Cancel
  * buttons get ColorApplyListeners with codes 0 and 1. All positions are in the coordinates of the
- * 512 by 768 stage.
+ * 512 by 768 stage. The picker opens on the swatch's current color, converted to the picker's
+ * hue, saturation and value scales.
  */
 package app.draw;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void clicked(final InputEvent inputEvent, final float x, final float y) {
+        // Read the slot's current color before any picker state exists.
+        final int[] startHsv = toHsv(swatch.getColor());
         final TextureRegion region = Assets.skin.getRegion("hsvcircle");
         final ColorTarget listener = new ColorTarget(this);
         final ColorPickerScreen colorPickerScreen = new ColorPickerScreen(512, 768);
@@ -83,11 +86,12 @@
         for (int i = 0; i < 360; ++i) {
             colorPickerScreen.hueColors[i] = ColorUtils.fromHsv(i, 255, 255);
         }
-        // hue still has its default of 0 here, which matches the value set on the next line.
+        // Start from the swatch's current color rather than pure red. hue must be set before
+        // updateCorners, which fills the corner colors for the current hue.
+        colorPickerScreen.hue = startHsv[0];
+        colorPickerScreen.saturation = startHsv[1];
+        colorPickerScreen.value = startHsv[2];
         colorPickerScreen.updateCorners();
-        colorPickerScreen.hue = 0;
-        colorPickerScreen.saturation = 255;
-        colorPickerScreen.value = 255;
         stage.addListener(new MenuButtonListener(2));
         colorPickerScreen.preview = new Image(Assets.skin.getRegion("white"));
         colorPickerScreen.hexField = new TextField("", Assets.skin);
@@ -126,9 +130,42 @@
         // Labels fill the lower-left 64 px column, to the left of the bars that start at x 83.
         colorPickerScreen.rgbLabels.setBounds(0.0f, 0.0f, 64.0f, 210.0f);
         stage.addActor(colorPickerScreen.rgbLabels);
-        // Runs last, once preview and hexField exist, to set color from the initial hue,
+        // Runs last, once preview and hexField exist, to set color from the swatch's hue,
         // saturation and value and show it.
         colorPickerScreen.updatePreview();
         ScreenGame.pushScreen(colorPickerScreen);
     }
+
+    // Converts a color with 0 to 1 channels into the picker's scales: hue in whole degrees 0 to
+    // 359, saturation and value 0 to 255. Grays, including black and white, have no hue and get 0.
+    private static int[] toHsv(final Color color) {
+        final float r = clamp01(color.r);
+        final float g = clamp01(color.g);
+        final float b = clamp01(color.b);
+        final float max = Math.max(r, Math.max(g, b));
+        final float min = Math.min(r, Math.min(g, b));
+        final float delta = max - min;
+        float hue = 0.0f;
+        if (delta > 0.0f) {
+            if (max == r) {
+                hue = 60.0f * (((g - b) / delta) % 6.0f);
+            } else if (max == g) {
+                hue = 60.0f * (((b - r) / delta) + 2.0f);
+            } else {
+                hue = 60.0f * (((r - g) / delta) + 4.0f);
+            }
+        }
+        // The red branch can go negative and rounding can reach 360, so wrap into 0 to 359.
+        int h = Math.round(hue) % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        final int s = max > 0.0f ? Math.round((delta / max) * 255.0f) : 0;
+        final int v = Math.round(max * 255.0f);
+        return new int[] {h, s, v};
+    }
+
+    private static float clamp01(final float channel) {
+        return Math.min(1.0f, Math.max(0.0f, channel));
+    }
 }
